The private request helper in PostController is hard to follow. Each caller passes a path with half a query string glued on, such as "posts?category=", and the value is appended blindly. The answer body is read with the Scanner "\A" trick. That trick never closes the stream, and it quietly turns a failed read into a shorter text. I want each request to say plainly which path and which parameter it asks for, and the body to be read in full, or to fail as a read error. The URLs sent, the results, and null on any failure must all stay as they are.

Today every public lookup funnels into ask(query, value). The query argument is not really a query. It is a path with the start of a parameter welded onto it: "posts", "posts?category=", "posts?tag=" and "post?id=". Inside ask, the value is URL-encoded and concatenated straight after it, or nothing is appended when the value is null. So the knowledge of where the path ends and which parameter is meant lives inside string literals at the call sites. A reader has to notice the trailing "=" to see why the concatenation works. Adding a second parameter later, or a path without one, would mean more of the same string surgery.

The other half of ask reads the body with new Scanner(stream, "UTF-8").useDelimiter("\\A") and then calls hasNext/next. This is a well-known shortcut for slurping a stream, but it is an awkward one. The Scanner is never closed, so the input stream from getInputStream is left to disconnect() alone. Scanner also swallows IOException from its source and treats the failure as end of input. If the read times out half way, the code goes on to parse a truncated document. The caller still gets null, because the truncated text almost certainly fails JSONObject parsing. But the log then records a JSONException when the real cause was a read failure.

I want ask to take the path, the parameter name and the value as three arguments, and to assemble the URL itself. With a null name it appends nothing. Otherwise it appends "?", the name, "=" and the encoded value. A null value contributes the empty string, exactly as the present value == null branch does. So get_Post_byCATEGORY(null) still asks for "posts?category=" rather than failing in URLEncoder.encode. The four public methods then read as ask("posts", null, null), ask("posts", "category", cat), ask("posts", "tag", tag) and ask("post", "id", String.valueOf(id)).

I considered keeping the two-argument form and only splitting the literals into a path constant plus a parameter string. That would still hide the "?" and "=" in data rather than in the one place that builds URLs. Three explicit arguments cost nothing and make every call self-describing.

For the body I add a small private static read(InputStream) helper. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8", appends chunks into a StringBuilder until read returns -1, and closes the reader in a finally block. I use try/finally rather than try-with-resources so that it matches the try/finally already guarding connection.disconnect(). With this helper, a read failure surfaces as an IOException. That exception is already caught alongside JSONException, logged, and turned into null, so the contract stated in the class comment still holds. The only outward difference is that such a failure is now logged as the IOException it is, instead of as a parse error on partial text.

Concretely, get_Post_byTAG("sobh") with no property set builds "http://localhost:8080/" + "posts?tag=" + "sobh" today. After the change it builds "http://localhost:8080/" + "posts" + "?tag=sobh", which is the same "http://localhost:8080/posts?tag=sobh". get_Post_byCATEGORY("a b") gives "…/posts?category=a+b" in both versions, since the same URLEncoder.encode call does the encoding. get_Post_byID(2) yields "…/post?id=2" either way, and getAllPosts yields "…/posts" with no question mark either way.

For an empty 200 body, today's Scanner finds no token, so hasNext is false and "" goes to new JSONObject, which throws JSONException and gives null. The new read returns "" for a stream that ends immediately, so the same JSONException follows and the result is the same null. A non-200 answer still returns null before anything is read, because that check is untouched.

The imports follow the change. Scanner goes, and BufferedReader, InputStream and InputStreamReader come in. I keep the java.io imports in alphabetical order around the existing IOException. Nothing outside the class can call ask or read, since both are private. The public signatures of getAllPosts, get_Post_byCATEGORY, get_Post_byTAG, get_Post_byID and getAll_BestPosts do not change. Both the fragment that calls getAllPosts and the test that sets and clears the SERVER property keep working unchanged.

A test should pin down that the category, tag and id lookups still reach the same server paths. The existing checks already cover this: category "tehran" returns ids 1 and 3, tag "sobh" returns id 2, and an unknown id gives null. A case with a value that needs encoding, such as a space, would confirm that the URL is still built the same way. A case where the server answers 200 with an empty body should still give null.

@@ -6,13 +6,15 @@
 
 import ir.dalvoria.Model.Post;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +31,22 @@
 
 	@Override
 	public ArrayList<Post> getAllPosts() {
-		return getAll_BestPosts(ask("posts", null));
+		return getAll_BestPosts(ask("posts", null, null));
 	}
 
 	@Override
 	public ArrayList<Post> get_Post_byCATEGORY(String cat) {
-		return getAll_BestPosts(ask("posts?category=", cat));
+		return getAll_BestPosts(ask("posts", "category", cat));
 	}
 
 	@Override
 	public ArrayList<Post> get_Post_byTAG(String tag) {
-		return getAll_BestPosts(ask("posts?tag=", tag));
+		return getAll_BestPosts(ask("posts", "tag", tag));
 	}
 
 	@Override
 	public Post get_Post_byID(int id) {
-		JSONObject answer = ask("post?id=", String.valueOf(id));
+		JSONObject answer = ask("post", "id", String.valueOf(id));
 		JSONObject post = answer == null ? null : answer.optJSONObject("post");
 		return post == null ? null : new Gson().fromJson(post.toString(), Post.class);
 	}
@@ -59,17 +61,21 @@
 		return new ArrayList<Post>(Arrays.asList(new Gson().fromJson(posts.toString(), Post[].class)));
 	}
 
-	private JSONObject ask(String query, String value) {
+	/**
+	 * Asks the server for path, with the query parameter name set to value unless name is null,
+	 * and gives the answer as a JSON object.
+	 */
+	private JSONObject ask(String path, String name, String value) {
 		try {
 			String server = System.getProperty(SERVER, "http://localhost:8080/");
-			URL url = new URL(server + query + (value == null ? "" : URLEncoder.encode(value, "UTF-8")));
+			String query = name == null ? "" : "?" + name + "=" + (value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+			URL url = new URL(server + path + query);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-				Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-				return new JSONObject(answer.hasNext() ? answer.next() : "");
+				return new JSONObject(read(connection.getInputStream()));
 			} finally {
 				connection.disconnect();
 			}
@@ -78,4 +84,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole of a stream as UTF-8 text and closes it.
+	 */
+	private static String read(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
